The drag-and-drop test for the I/O view compares the stored rows through a set, so duplicated or leftover rows after a move would still pass. Only a downward drop is covered. The check should count every row, and an upward drop should be covered too.

The drop test moves the first of three points below the third. It then wraps the rows of GetFavoriteContent (name and SequenceID) in a HashSet and compares that with a Set.of three pairs. A set removes duplicates. Suppose the move wrote a fresh row for the dropped point without deleting the old one, giving A/3, B/1, C/2 and A/3 again. The HashSet holds three entries equal to the expected set, so the test passes while the view shows "A" twice. A missing row would fail, but a duplicated one slips through. That defeats what the test is for: the view's SequenceIDs must take the new order and nothing else.

I still want the check to ignore the order in which the query returns rows, which is presumably why a set was used. So I sort a copy of the rows by their first column and compare against a List. The copy goes into a new ArrayList, because I cannot be sure that the list from rows is mutable. For the case above, the sorted list has four entries and no longer equals the three expected pairs. For a correct result it equals the list A/3, B/1, C/2. The point names are unique in both tests, so sorting by name gives a stable order. With both uses of Set and HashSet gone, their imports go too.

The existing case only drops a point downward, from 0 to 2. Renumbering for an upward drop shifts the other points the opposite way and is probably a separate branch in the screen's handling of a drop. I am adding a case that moves the last of A, B and C to the top with moveItem(2, 0). The expected result is C/1, A/2 and B/3, checked with the same sorted, duplicate-sensitive comparison. The new case uses port 7107 so that it gets its own in-memory box, following the existing tests, which each use a port of their own. It enters edit mode the same way as the downward case. It does not repeat the Done-label check, which the downward case already covers.

@@ -20,9 +20,7 @@
 import com.viewer.ipvideo.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,7 +83,19 @@
         assertEquals(app().getString(R.string.done), ((TextView) io.findViewById(R.id.edit_button)).getText().toString());
         io.cameras_listview.moveItem(0, 2);
 
-        assertEquals(Set.of(List.of("B", "1"), List.of("C", "2"), List.of("A", "3")), new HashSet<>(rows(db.GetFavoriteContent((int) ioView), 1, 44)));
+        assertEquals(List.of(List.of("A", "3"), List.of("B", "1"), List.of("C", "2")), byName(rows(db.GetFavoriteContent((int) ioView), 1, 44)));
+    }
+
+    /** The last point dropped above the first: it takes SequenceID 1 and the others move down one. */
+    @Test
+    public void pointDroppedOnTopTakesTheFirstPlaceInTheIoView() {
+        DBApi db = new DBApi(app()).open();
+        long ioView = view(db, "IOBoxView", 1, 3, points(db, 7107, "A", "B", "C"));
+        IOControlActivity io = Robolectric.buildActivity(IOControlActivity.class).setup().get();
+        touch(io.findViewById(R.id.edit_button));
+        io.cameras_listview.moveItem(2, 0);
+
+        assertEquals(List.of(List.of("A", "2"), List.of("B", "3"), List.of("C", "1")), byName(rows(db.GetFavoriteContent((int) ioView), 1, 44)));
     }
 
     /** Without points: the screen makes an empty "IOBoxView", and Edit asks for an I/O box instead of entering edit mode. */
@@ -180,6 +190,13 @@
         return Robolectric.buildActivity(IOBoxEditActivity.class, new Intent().putExtra("iobox_data", row)).setup().get();
     }
 
+    /** The rows ordered by their first column, so that a check ignores the query's order but still counts every row. */
+    private static List<List<String>> byName(List<List<String>> rows) {
+        List<List<String>> sorted = new ArrayList<>(rows);
+        sorted.sort((a, b) -> a.get(0).compareTo(b.get(0)));
+        return sorted;
+    }
+
     private static TextView shown(IOControlActivity io, int position) {
         return row(io.cameras_listview, position).findViewById(R.id.device_name);
     }
